Videos of an hour or longer show their length in the gallery as a raw minute count, so one of 1 hour, 2 minutes and 5 seconds reads 62:05. Show hours, minutes and seconds for these, so long recordings are easy to recognise. Shorter videos should keep the format they have.

The duration label is built while a row is bound. The value in item.width is divided by 1000 and rounded to whole seconds, then split into duration / 60 and duration % 60 and printed with "%d:%02d". The minute part has no upper limit, so it simply keeps growing past 59. For a long recording the viewer has to divide by sixty in their head, and 62:05 on a small thumbnail is easily misread.

I want an hour part that appears only when there is one to show. Always printing hours would turn 2:05 into 0:02:05, which adds noise to short clips and changes text that is fine today. Splitting into three numbers and choosing between two patterns is enough to deserve a small private method that takes the seconds, so the binding code keeps the rounding and hands over the result. The present double String.format does nothing useful, since the inner result holds no format specifiers, so a single call gives the same text for short videos.

With item.width at 125400, the rounded duration is 125 and the label is 2:05 both now and afterwards. With 3725000, the duration is 3725; today that gives 62:05, and with the hour split it gives 1:02:05. Minutes need two digits once an hour precedes them, otherwise this would read 1:2:05.

The boundary follows the rounded seconds, not the raw value. An input of 3599400 rounds to 3599 and stays 59:59, while 3599600 rounds to 3600 and moves from 60:00 to 1:00:00. A test should pin both of these, along with 125400 and 3725000. Values that are not positive never reach the formatting, as the comment there says, so the method needs no negative case. The activity that creates the adapter passes storage and a thumbnail generator and sets a click listener; none of that is affected.

@@ -113,11 +113,7 @@
             // item.width is divided by 1000 and rounded, e.g. 125400 gives 125, shown as 2:05.
             // Only positive values set the text; other values clear it.
             int duration = Math.round(item.width / 1000.0f);
-            int min = duration / 60;
-            int sec = duration % 60;
-            // The outer String.format receives finished text with no format specifiers, so it
-            // returns it unchanged.
-            holder.durationView.setText(String.format(String.format("%d:%02d", min, sec)));
+            holder.durationView.setText(formatDuration(duration));
         } else {
             holder.durationView.setText("");
         }
@@ -132,6 +128,19 @@
         }
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on, e.g. 3725 gives 1:02:05.
+     */
+    private String formatDuration(int duration) {
+        int hour = duration / 3600;
+        int min = duration / 60 % 60;
+        int sec = duration % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%d:%02d", min, sec);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
